Releasing the SDK and initialising it again does not give a clean start. `release` only clears the inited flag. A second `init` with another account or context still sees the package name, file path and common request fields cached from the first one, so cloud requests carry the old appkey and appid. The session id, bundle extension and extra data from the previous session also survive `release`. Separately, the network id in the common request fields is frozen at the first call and never follows later network changes.

Wanted:
- Each `init` works from its own account and context.
- `release` resets the per-session settings.
- The network id sent is the current one.

This class holds the SDK's process-wide state in static fields. Some of it is configuration that `init` sets: the context and the account inside `sdkConfig`. Some is set per session through setters: `sessionId`, `appBundleExt` and `extraDataJson`. The rest is derived and cached lazily on first use: `packageName`, `filePath` and `commonPostJson`.

The lifecycle methods do not match that split. `init` stores a new account and context but leaves the three caches untouched. `release`, as its own comment says, only flips `inited` to false. So nothing derived from an earlier init is ever invalidated.

The clearest consequence is in `getCommonPostJson`. It fills `commonPostJson` once with `appkey`, `appid` and `app_bundle`, then returns a parse of that string forever. Suppose an app calls `init` with account A, makes one cloud request, calls `release`, and calls `init` with account B. Today the next `getCommonPostJson` still returns A's appkey and appid. The cloud tasks sign that object with `getAppSecret()`, which already returns B's secret. So the request is both misattributed and signed with a secret that does not belong to the appkey in it.

With the change, the same sequence gives B's appkey and appid, because the caches are dropped once the new account and context are in place. `packageName` and `filePath` follow the same rule, for the case where a different context is handed in.

The second weakness is `netid`. The method comment admits that values which can change later, such as the network id, keep the value seen on the first call. The network id is the one field in that object that really does change while the app runs, for example when the device moves between networks.

I want to split the builder in two. The part that is fixed for one init moves into a private synchronized helper that caches the string as before: appkey, app_bundle, appid, vnum, devname, sn, type and macid. The public `getCommonPostJson` then parses that cached string into a fresh `JSONObject` and puts `netid` from `LeleDevice.getNetId()` on every call. Callers still get a new object they may add keys to, with the same key set as before.

Today a call after switching networks returns the netid seen first. Afterwards it returns whatever `getNetId` reports at that moment. Key order inside the object changes, but `JSONObject` makes no promise about order. The cloud callers probably sign through a key-sorted string anyway, judging by `jsonToSignByKeySortString`, so the wire content per key is unchanged.

Clearing caches while other threads may be reading them needs care. The cloud recognition, semantic and synthesis tasks very likely run off the main thread, while `init` and `release` are called from the app. The present `getCommonPostJson` reads `commonPostJson` twice, once for the null check and once for the parse. With a clear inserted between those two reads, `new JSONObject(null)` would fail.

To avoid that, I make the cache accessors static synchronized methods on the class: the fixed-fields helper, `getPackageName`, `getFilePath` and the new `clearDerivedValues`. The helper returns the field it read under the lock, so the parse happens on a string that cannot disappear. `getNetId` runs outside the lock, so a slow device lookup does not hold up other readers. `getPackageName` is called from inside the helper, which is fine because Java monitors are reentrant.

Where `init` clears matters. If it cleared before storing the new account and context, a request racing with `init` could rebuild the cache from the old values right after the clear and keep them. So the clear goes after `sdkConfig.setAccount` and `setContext`, and before the uploader starts.

A rebuild that starts before the clear holds the lock. The clear then waits and wipes the result afterwards. A rebuild that starts after the clear sees the new values. Either way, nothing stale outlives `init`. The uploader is probably a heavy consumer of `getFilePath`, so it should find the right directory from its first use.

For `release` I considered also dropping the context and resetting the account. The upload service that `init` starts keeps running, though, and this class cannot stop it with anything it currently calls. It probably still reads the context or file path after `release`. Nulling the context would turn `getFilePath` and the `LeleDevice` lookups into crashes there.

So `release` keeps the context and account until the next `init` replaces them. It does clear the derived caches and reset `sessionId`, `appBundleExt` and `extraDataJson` to the initial values in their field declarations. Those three are per-session inputs set by the speech components, and a new session should not inherit the last one's id or extra data.

This reset is a change callers can observe: `getSessionId()` after `release` no longer returns the id set earlier. `isInited` behaves exactly as before. The doc comment on `release` currently claims it only clears the flag, so it has to be rewritten. The comments in `getCommonPostJson` and `getFilePath` about caching on first use also change, since the caches now last only until the next `init` or `release`.

Tests should pin down several behaviours. After `init` with one account, a `getCommonPostJson` call, `release`, and `init` with a second account, the returned appkey and appid belong to the second account. Two calls to `getCommonPostJson` return distinct objects, and a key added to one does not appear in the other. `netid` is present and equals what `LeleDevice.getNetId()` returns at call time. After `setSessionId`, `setAppBundleExt`, `setExtraDataJson` and then `release`, the getters return their initial values. And `getFilePath` still works after `release`, because the context is kept.

@@ -48,9 +48,18 @@
 	}
 	// json格式的数据
 	static public JSONObject getCommonPostJson() throws JSONException {
-		// The common fields are built once and cached as a string. Each call parses the cache into
-		// a new JSONObject, so a caller can add keys without changing it. Values that can change
-		// later, such as the network id, keep the value seen on the first call.
+		// The fields that stay the same for one init (account, package, version and device
+		// identity) are built once and cached as a string. Each call parses the cache into a new
+		// JSONObject, so a caller can add keys without changing it. The network id can change
+		// while the SDK runs, so it is read again on every call. init and release drop the cache.
+		JSONObject json = new JSONObject(getFixedPostJson());
+		json.put("netid", LeleDevice.getNetId());
+		return json;
+	}
+	
+	// Returns the cached fixed fields, building them if needed. Runs under the class lock so that
+	// clearDerivedValues can never drop the cache between the check and the read.
+	private static synchronized String getFixedPostJson() throws JSONException {
 		if(commonPostJson == null) {
 			JSONObject json = new JSONObject();
 			json.put("appkey", getAppKey());
@@ -58,15 +67,13 @@
 			// appid is sent as a number parsed from the configured string.
 			json.put("appid", NumberHelper.parseIntNoException(getAppId()));
 			json.put("vnum", LeleVersion.getVersion());
-			json.put("netid", LeleDevice.getNetId());
 			json.put("devname", LeleDevice.getDevName());
 			json.put("sn", LeleDevice.getSN());
 			json.put("type", LeleDevice.getType().ordinal());
 			json.put("macid", LeleDevice.getMacId());
 			commonPostJson = json.toString();
 		}
-		
-		return new JSONObject(commonPostJson);
+		return commonPostJson;
 	}
 	
 	static public Context getContext() {
@@ -76,15 +83,15 @@
 		return extraDataJson;
 	}
 	
-	static public String getFilePath() {
+	static public synchronized String getFilePath() {
 		if(filePath == null) {
-			// Cached on first use; the context must already be set by init.
+			// Cached until the next init or release; the context must already be set by init.
 			filePath = context.getFilesDir().getAbsolutePath();	// 获取应用程序目录
 		}
 		return filePath;
 	}
 	
-	static public String getPackageName() {
+	static public synchronized String getPackageName() {
 		if(packageName == null) {
 			packageName = context.getPackageName();
 		}
@@ -102,6 +109,9 @@
 		sdkConfig.setAccount(acc);
 		
 		LeleApp.setContext(context);
+		// The cached values may come from an earlier init with another context or account. They
+		// are dropped only after both are replaced, so nothing rebuilt meanwhile keeps the old ones.
+		clearDerivedValues();
 		LeleUploader.getInstance().init();	// 启动上传服务
 		
 		LeleApp.setInited(true);
@@ -111,11 +121,29 @@
 		return inited;
 	}
 	/**
-	 * release only clears the inited flag; the context, account and cached values stay as they
-	 * are.
+	 * release clears the inited flag, drops the values cached from the context and account, and
+	 * resets the session id, bundle extension and extra data to their initial values, so that a
+	 * later init starts from a clean state. The context and account stay until the next init
+	 * replaces them, because the upload service started by init may still use them.
 	 */
 	static public void release() {
 		LeleApp.setInited(false);
+		clearDerivedValues();
+		clearSessionValues();
+	}
+	
+	// Drops everything derived from the context and account; it is rebuilt on next use.
+	private static synchronized void clearDerivedValues() {
+		packageName = null;
+		filePath = null;
+		commonPostJson = null;
+	}
+	
+	// Resets the values set per session back to their initial values.
+	private static void clearSessionValues() {
+		sessionId = "";
+		appBundleExt = "";
+		extraDataJson = "";
 	}
 	static public void setAppBundleExt(String _appBundleExt) {
 		LeleApp.appBundleExt = _appBundleExt;
